The spring test claims that damping "works against the ends' relative motion only", but it checks just one case: one end moving away from a resting partner. Nothing shows that damping also resists the ends closing in, or that it stays silent when both ends move together at the same speed. A damper that pushed on any motion, or only on stretching, would pass today. The damping rules should be pinned down on both sides, with the shared setup for a damping-only constraint written once rather than repeated with its anchor coordinates each time.

The spring test builds a damping-only constraint between third and fourth. It has a stiffness of 0, a damping of 1, and anchors at (-600, -700) and (-500, -700). It then gives fourth 100 px/s to the right for one plain step and calls afterUpdate. The assertion is that third is dragged right and that fourth ends below EffectManager.toWorld(100). That shows the damper resists a parting motion, and nothing more.

The javadoc promises more than that. "Damping works against the ends' relative motion only" makes two claims. First, any relative motion is resisted, including the ends approaching each other. Second, motion the ends share is left alone. Neither half is checked. A damper that keyed on stretch instead of relative velocity would pass. So would a damper that subtracted a fraction of each body's own velocity, since it would also slow fourth and could pull third along. I want two more cases, each placed where a wrong implementation fails.

The first case covers closing motion. Two balls sit at (-600, -600) and (-500, -600) under the same zero-stiffness, damping-1 constraint. Right gets -100 px/s, and after one plain step it has moved 100/60 ≈ 1.67 px left. The anchors are then about 98.33 apart, short of the rest length of 100. Stiffness is 0, so that shortfall produces no push. Any change in velocity from the next afterUpdate comes from damping alone. It should drag left leftward, so closing[0] < 0. It should slow right, so closing[1] > -EffectManager.toWorld(100). This mirrors the parting assertion with every sign flipped, and a stretch-only damper fails it.

The second case covers shared motion. Two balls sit at (-600, -500) and (-500, -500), and both get 100 px/s to the right. After the plain step they are still 100 apart and their relative velocity is zero. A damper acting on relative motion exerts nothing, so both x velocities should still read EffectManager.toWorld(100) after afterUpdate. The existing "no motion, no damping" check only covers bodies at rest. Here the bodies are moving, which is what catches a damper that bleeds off absolute velocity. I use equality within 0.001, like the at-rest check, rather than a one-sided inequality, because the claim is that nothing changes.

Both cases depend on a plain step leaving velocity untouched. The existing parting check already depends on that: it expects fourth to start from toWorld(100) when the constraint acts. The setup comment says the world has zero gravity on the main menu, and these balls are alone in a fresh world created by the @Before. They sit at heights -600 and -500, far from the other test's bodies, and 100 apart with radius 10, so they never touch. Linear damping on bodies made by PhysicsBody.createBody is probably zero. If it were not, the existing toWorld(100) comparison would already be loose in the same way.

Now there would be three places writing new SpringConstraint(a, b, 0, 1, new Vector2(-600, y), new Vector2(-500, y)), so I factor that out. A small static helper takes the two bodies and the height. It builds the anchors at x -600 and -500, matching where the balls are made, so the rest length is always 100 and only damping acts. The existing damper line in the spring test then calls it with -700. Behaviour there is identical: same bodies, same stiffness, damping and anchors. The local variable is also called damper, which Java allows next to a method of that name, and that reads naturally.

I considered making the helper create the balls too. It would then have to return three things, either as an array of bodies plus the constraint or through a holder type. Either way the callers would be noisier than two ball calls and one damper call. The existing test also needs its third and fourth names for its afterUpdate calls, so passing the bodies in keeps every call site plain.

I also considered folding both new cases into the existing spring test, as it already mixes stiffness and damping. But it already reuses bodies across phases and has to reset velocities between them. Adding more phases to the same world would make a failure harder to place. Separate test methods each get a fresh world from the @Before, and each name states the rule it checks.

The spring test's javadoc should stop implying it covers all of damping. I reword its last clause to say that there a damper resists parting ends. The helper's javadoc explains why its anchors give a rest length of 100 and why only damping acts. The file's opening comment says it checks how SpringConstraint "damps two bodies". I extend that to name closing and shared motion, so the header still matches what the file covers.

No existing assertion is loosened or removed. The parting check, the rest-length checks and the ground mesh test are unchanged, and the only production calls used are ones the file already makes: ball, afterUpdate, step, PhysicsBody.setBodyVelocity and EffectManager.toWorld. Nothing new has to be imported.

@@ -2,7 +2,8 @@
  * Runs against a started game so that the EffectManager world exists, and advances it in steps of
  * 1/60 s. Checks how a PhysicsActor copies its body's state when it saves its pose and after the
  * body leaves the world bounds. Also checks how SpringConstraint pulls, pushes and damps two
- * bodies, and the vertex, texture and index buffers GroundMesh hands to GL for a 70-point line.
+ * bodies (resisting parting and closing ends, ignoring motion they share), and the vertex,
+ * texture and index buffers GroundMesh hands to GL for a 70-point line.
  */
 package com.brarotra.framework.physics;
 
@@ -146,8 +147,17 @@
     }
 
     /**
+     * A constraint with no stiffness and a damping of 1 between two balls made at (-600, y) and
+     * (-500, y), so its rest length is 100 and only damping can act.
+     */
+    private static SpringConstraint damper(Body left, Body right, float y)
+    {
+        return new SpringConstraint(left, right, 0, 1, new Vector2(-600, y), new Vector2(-500, y));
+    }
+
+    /**
      * The rest length is the anchors' first distance; stretched the ends are pulled together,
-     * squeezed pushed apart; damping works against the ends' relative motion only.
+     * squeezed pushed apart; a damper works against ends that part.
      */
     @Test
     public void springRestsAtItsFirstLengthAndPullsOrPushesAlongIt()
@@ -174,7 +184,7 @@
 
         Body third = ball(-600, -700);
         Body fourth = ball(-500, -700);
-        SpringConstraint damper = new SpringConstraint(third, fourth, 0, 1, new Vector2(-600, -700), new Vector2(-500, -700));
+        SpringConstraint damper = damper(third, fourth, -700);
         // third and fourth start at rest and at their rest length, so this constraint exerts
         // nothing.
         assertEquals("no motion, no damping", 0, Math.abs(afterUpdate(damper, third, fourth)[0]), 0.001f);
@@ -184,6 +194,39 @@
         step(1);
         float[] parting = afterUpdate(damper, third, fourth);
         assertTrue(parting[0] > 0 && parting[1] < EffectManager.toWorld(100));
+    }
+
+    /** Damping also resists ends that come together, not only ends that part. */
+    @Test
+    public void damperResistsEndsThatClose()
+    {
+        Body left = ball(-600, -600);
+        Body right = ball(-500, -600);
+        SpringConstraint damper = damper(left, right, -600);
+        // right moves left at 100 px/s for one plain step, about 1.67 px, so the ends are short of
+        // the rest length; with no stiffness only damping acts, dragging left leftward and slowing
+        // right below 100 px/s in world units.
+        PhysicsBody.setBodyVelocity(right, -100, 0);
+        step(1);
+        float[] closing = afterUpdate(damper, left, right);
+        assertTrue(closing[0] < 0 && closing[1] > -EffectManager.toWorld(100));
+    }
+
+    /** Damping leaves alone motion both ends share, since their relative velocity is zero. */
+    @Test
+    public void damperIgnoresMotionTheEndsShare()
+    {
+        Body left = ball(-600, -500);
+        Body right = ball(-500, -500);
+        SpringConstraint damper = damper(left, right, -500);
+        // Both move right at 100 px/s, so after one plain step they are still 100 apart and
+        // neither is slowed nor sped up by the constraint.
+        PhysicsBody.setBodyVelocity(left, 100, 0);
+        PhysicsBody.setBodyVelocity(right, 100, 0);
+        step(1);
+        float[] shared = afterUpdate(damper, left, right);
+        assertEquals("left keeps its speed", EffectManager.toWorld(100), shared[0], 0.001f);
+        assertEquals("right keeps its speed", EffectManager.toWorld(100), shared[1], 0.001f);
     }
 
     /**
